An elevation curve is tied for its whole life to the sky position it was built with. When a target is edited or replaced, for example a star swapped for a planet, the only way forward is to throw the curve away and build a new one. Callers should be able to give an existing curve a new position, with the right calculation chosen for it and no stale elevations left over from the old one.

Right now the constructor does three things at once. It decides whether the position moves, decides whether it needs conversion because its coordinate system is not EQUATORIAL, and stores a clone of it. isMoving and needsConversion are set only there, and updateElevations uses them to pick one of its four loops. No other code touches them. A curve therefore cannot follow a change of target. Since the position is cloned, editing the caller's object does nothing either. The program keeps its curves in a map keyed by name, so a changed target probably means replacing the map entry, and the old results are lost with it.

I want a package-private setSkyPosition that does exactly what the constructor does today. The constructor will create the elevations list and then delegate to it, so the two cannot drift apart. The alternative is to make the three fields non-private or to re-derive the strategy on every updateElevations call. The first breaks the copy guarantee that the class comments stress. The second repeats a decision that only changes when the position changes, and it keeps the raw position mutable from outside. A setter that re-clones and re-decides keeps both flags tied to the stored clone.

The setter must also clear elevations. The stored list holds values computed for the old position, and getElevations would otherwise return them as if they belonged to the new one. That means the list has to exist before the setter runs, so the constructor creates it first. I also compute the two flags and the clone into locals and assign them only at the end. If isMoving, getCoordinateSystem or cloneSkyPosition throws, the curve then keeps its previous position, strategy and results together instead of a half-updated mix. A null position still throws from the first call, just as the constructor does today. The class header says the constructor picks the strategy, so that comment needs to mention the setter as well.

Take a curve built for a stationary equatorial star. Its isMoving and needsConversion are both false, so updateElevations runs the stationary equatorial loop. Today, after three LSTs, getElevations returns three values, and the only way to track a planet given in another coordinate system is a new ElevationCurve. With the setter, passing that planet sets isMoving to true and needsConversion to true. getElevations then returns an empty list, and the next updateElevations with the same three LSTs runs the moving non-equatorial loop and returns three new values.

A test should check four things. After setSkyPosition, getElevations is empty. The next update uses the new strategy, which shows in the elevations matching those from a freshly built curve for the same position and times. Changing the caller's object after the call has no effect. A position whose clone throws leaves the earlier elevations in place. Existing callers that build curves through the constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Computes the elevation of one sky position at each of a list of local sidereal times for an
  * observer, and keeps the last results. The constructor picks a strategy from whether the position
- * moves and whether it is equatorial. updateElevations then runs one of four loops. A moving
+ * moves and whether it is equatorial, and setSkyPosition picks it again when the position is
+ * replaced, dropping the results kept for the old one. updateElevations then runs one of four
+ * loops. A moving
  * position is fixed at each time through makeStationary, and a non-equatorial one is converted to
  * J2000 equatorial before the horizontal conversion. A failed conversion yields a default
  * Latitude, so the list keeps one entry per time. Results leave this class only as lists of
@@ -27,13 +29,26 @@
 
 	ElevationCurve(SkyPosition skyPosition)
 	{
-		this.isMoving = skyPosition.isMoving();
-		this.needsConversion = !skyPosition.getCoordinateSystem().equals(
+		elevations = new ArrayList<Latitude>();
+		setSkyPosition(skyPosition);
+	}
+
+	void setSkyPosition(SkyPosition skyPosition)
+	{
+		// Everything is worked out before any field changes, so a failure leaves the curve with
+		// its previous position, strategy and results.
+		boolean moving = skyPosition.isMoving();
+		boolean conversion = !skyPosition.getCoordinateSystem().equals(
 				CelestialCoordinateSystem.EQUATORIAL);
 		// The position is copied, so later changes to the caller's object do not affect this
 		// curve.
-		this.skyPosition = skyPosition.cloneSkyPosition();
-		elevations = new ArrayList<Latitude>();
+		SkyPosition copy = skyPosition.cloneSkyPosition();
+		this.isMoving = moving;
+		this.needsConversion = conversion;
+		this.skyPosition = copy;
+		// The kept elevations belong to the old position, so they are dropped until the next
+		// updateElevations.
+		elevations.clear();
 	}
 
 	List<Latitude> getElevations()
